When a cheat file is loaded and the emulator core refuses one of its enabled codes, that entry silently disappears from the cheat list. The next time anything is saved, it is gone from the file for good. Loading should keep every entry that has a code, showing a refused one as disabled, so a user's cheats are never lost just because the core turned one down.

While reading the file, loadFromXml passes each list element to the private addCheat with addToNative set to true unless disabled is "true". When addToNative is true, addCheat first asks addCheatCode to register the code, and it returns null if the core refuses it. That early return is right for the public addCheat, because a user typing a bad code should get null back. On load it is wrong. The entry is never added to items, loadFromXml ignores the null, and the list now holds fewer entries than the file. Loading clears modified, so nothing is lost straight away. But the first real change, such as adding, removing or toggling another cheat, makes saveToXml rewrite the file from items, and the refused entry is dropped for good.

Take a file holding one entry with code "0123456 789ABCDEF" and no disabled attribute, which the core refuses. Today, loading gives an empty items list. If the user then adds "Life" / "01234567 89abcdef" and saves, the file holds only Life. After the fix, loading gives one item with enabled false, and the same save writes two list elements: the refused one with disabled="true", then Life. An entry the core accepts comes out as it does today, with enabled true and registered once.

The code already suggests other ways to do this. One is to give the private addCheat a second flag meaning "keep on refusal". I prefer to leave that method's contract alone, because the public addCheat depends on it returning null, and the test expects null for both an empty code and a refused one. Instead, loadFromXml adds every entry with addToNative false, which keeps it unregistered and disabled. Then, only when the file marks it enabled, it sets item.enabled to the result of addCheatCode. This matches enableCheat, where a code the core refuses stays disabled. An entry with no code still comes back null and is skipped.

I leave modified false after loading. A refused entry then shows as disabled in the list while the file still marks it enabled. If the user changes nothing, saveToXml returns early and destroy writes nothing, so the next load tries the core again. Once some other change is saved, the entry is written as disabled, which matches what the list showed. destroy only withdraws enabled items, so it never asks the core to remove a refused code that was never registered. The closing comment in loadFromXml and the javadoc of the private addCheat need rewording to describe this. The Log.d inside addCheat will now print enabled=false for every loaded entry, which is harmless.

A test should write a file with one accepted and one refused entry, load it, and check that getAll returns both, the refused one disabled. It should then toggle the accepted entry, save, and reload, checking that both entries are still present and the refused one now carries disabled. The existing round-trip test only reloads codes the core accepted, so its expectations should be unchanged.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * addToNative decides whether the core sees the code and also sets the item's enabled flag, so
-	 * loading keeps disabled entries without registering them.
+	 * addToNative decides whether the core sees the code and also sets the item's enabled flag. A
+	 * code the core refuses is dropped here; loading adds every entry disabled and registers it
+	 * afterwards, so a refused entry stays in the list.
 	 */
 	private CheatItem addCheat(String name, String code,	boolean addToNative) {
 		CheatItem item = null;
@@ -150,9 +151,14 @@
 	        		String code = parser.getAttributeValue(null, XML_CHEAT_CODE);
 	        		String name = parser.getAttributeValue(null, XML_CHEAT_NAME);
 	        		String disable = parser.getAttributeValue(null, XML_CHEAT_DISABLE);
-	        		// A missing disabled attribute, or any value but true, means the entry is
+	        		// The entry is kept first and registered afterwards, so a code the core refuses
+	        		// stays in the list, disabled, instead of vanishing from the next save. A
+	        		// missing disabled attribute, or any value but true, means the entry is
 	        		// enabled, and an entry with no code is skipped by addCheat.
-	        		addCheat(name, code, !"true".equals(disable));
+	        		CheatItem item = addCheat(name, code, false);
+	        		if (item != null && !"true".equals(disable)) {
+	        			item.enabled = addCheatCode(code);
+	        		}
 		        }
 	        }
 		} catch (FileNotFoundException e) {
@@ -170,7 +176,8 @@
 			}
 		}
 		// Loading puts the list in step with the file, so even a partial load counts as
-		// unmodified.
+		// unmodified. A refused entry shows as disabled but keeps its enabled state in the file
+		// until some other change is saved, so it is tried again on the next load.
 		modified = false;
 	}
 
